A sponsor row can show traces of other sponsors. When a row view is reused, a sponsor without a level keeps the previous sponsor's level text and spoken description in its invisible label, which still takes up space. A sponsor without a picture keeps whatever image visibility the last row left behind. Coloring one sponsor's label can also change the color that other views using the same background start with. Each row should depend only on its own sponsor, the template's hide_img setting and the row layout, so that lists look the same however the user scrolls.

The binder treats a holder as if it were always fresh, but a row view is probably reused for many sponsors as a list scrolls. Each property that bind sets only under some condition therefore carries over from the row bound before. I find two such properties in bind, the label's contents and the image's visibility. A third leak in applyTheme has a different mechanism: there the state passes between views, not between successive uses of one view.

The label comes first. When levelText is not empty, bind sets the text, the contentDescription and VISIBLE. When it is empty, bind sets only INVISIBLE. An INVISIBLE view is still measured, as the comment above the condition says, so the old text still counts. Suppose a holder shows title "Acme" with level "Platinum Partner" and is then bound to a sponsor whose levelText is null. Under the present lines the label's text stays "Platinum Partner" and its description stays "Acme Platinum Partner". If the label is sized by its content, which the layout file has to confirm, the second row reserves room for a level that it does not have.

The image has the same weakness. The present comment in bind admits that it only hides and never restores VISIBLE, and that setImage restores it only when there is an identifier or URL. With neither, setImage clears the bitmap and leaves the visibility as it was. Suppose the layout declares the image GONE. A row with a URL makes it VISIBLE, and the next row on that holder, with no picture, keeps an empty but VISIBLE image. The reverse also happens: a holder that was hidden because hide_img was true stays GONE for a pictureless row after the flag becomes false, even if the layout declares the image VISIBLE.

The obvious fix is to write fixed values: an empty string for the label and VISIBLE for the image when the flag is off. I reject it because it assumes things about the layout. If the layout starts the image as GONE, forcing VISIBLE would open a gap in every pictureless row, including rows that look right today. Likewise, a layout may give the label a text so that an unlabelled row reserves a certain size, and blanking it would change even a first-time bind.

The safer reference is the state the layout itself produced. createViewHolder is the right moment to record it, because it looks up the views before bind has touched them, assuming the view it receives is newly inflated. I store the image visibility, the label text and the label description on SponsorViewHolder, since they belong to one view and not to the binder, which may serve many holders. A reused holder then ends up like a fresh one, and a fresh holder looks exactly as it does now.

Order matters for the image. The restore has to happen before super.bind, because the base class probably calls setImage from there, and setImage must be able to turn the image VISIBLE afterwards. The hide_img check stays after super.bind, so GONE still wins when the flag is set. If setImage turned out to be called before bind instead, the restore could undo its result, so that call order in BaseRowInflater is worth checking. For the label I restore only in the empty branch, because the other branch overwrites both text and description anyway.

In applyTheme, the label's background is cast to GradientDrawable and colored directly. On Android, drawables loaded from the same resource share their constant state, and setColor writes into that state. If one sponsor has levelColor 0xFFFFD700, a label inflated later from the same resource starts with that gold instead of the color in the resource. The later label is corrected once its own applyTheme runs, but any other view that uses the same background and is never themed would keep the wrong color.

Calling mutate() before the cast gives each label its own state. With the same gold sponsor, only that label's state becomes 0xFFFFD700, and the next inflated background starts from the resource's own color. Calling mutate() again on a reused holder does nothing more, so the copy is made once per label. A background of another type still fails the cast with ClassCastException, as it does now.

RowRenderType registers this class by its class literal for the sponsor_row entry. The class name, its implicit constructor and the overridden signatures stay the same, so that entry needs no change. The new holder properties have defaults, so creating a SponsorViewHolder directly still compiles.

A test should bind one holder twice. After "Platinum Partner" and then a null levelText, the label should be INVISIBLE with the text and description it had when inflated. After a row with a URL and then one with neither identifier nor URL, the image should have its inflated visibility, checked with a layout that starts GONE and one that starts VISIBLE. With hide_img true, the image must be GONE in both cases. A last test should theme one of two labels inflated from the same resource, then load that background again and check that its color is still the resource's own.

@@ -22,6 +22,12 @@
 class SponsorRowBinder : BaseRowInflater<SponsorRowBinder.SponsorViewHolder, SponsorRowInfo>() {
     class SponsorViewHolder(rowView: View) : BaseRowInflater.RowViewHolder(rowView) {
         lateinit var label: TextView
+
+        // What the layout gave these views before any row was bound. bind goes back to these
+        // values, so that a reused holder shows nothing of the sponsor it held before.
+        var layoutImageVisibility: Int = View.VISIBLE
+        var layoutLabelText: CharSequence? = null
+        var layoutLabelDescription: CharSequence? = null
     }
 
     override fun createViewHolder(view: View): SponsorViewHolder {
@@ -29,6 +35,9 @@
         holder.title = view.findViewById(com.datadog.android.R.id.title)
         holder.image = view.findViewById(R.id.image_sender)
         holder.label = view.findViewById(R.id.label)
+        holder.layoutImageVisibility = holder.image?.visibility ?: View.VISIBLE
+        holder.layoutLabelText = holder.label.text
+        holder.layoutLabelDescription = holder.label.contentDescription
         return holder
     }
 
@@ -37,6 +46,9 @@
         // info throws NullPointerException.
         val holder = vh!!
         val info = rowInfo!!
+        // The previous row may have shown or hidden the image. This must come before super.bind,
+        // so that a setImage call made from there can still turn the image VISIBLE.
+        holder.image?.visibility = holder.layoutImageVisibility
         super.bind(holder, info)
         val text = info.levelText
 
@@ -48,6 +60,10 @@
             holder.label.contentDescription = "${info.title} ${info.levelText}"
             holder.label.visibility = View.VISIBLE
         } else {
+            // An INVISIBLE label is still measured, so the previous sponsor's level must not stay
+            // in it.
+            holder.label.text = holder.layoutLabelText
+            holder.label.contentDescription = holder.layoutLabelDescription
             holder.label.visibility = View.INVISIBLE
         }
 
@@ -56,8 +72,9 @@
         val hideImage: Boolean = CouchTyper.asBoolean(
             navDoc()?.mustacheTemplates?.get("hide_img") ?: false
         ) ?: false
-        // Only hides; bind never restores VISIBLE, though setImage does when it has an identifier
-        // or URL.
+        // Only hides, and comes after super.bind so that the flag wins over setImage. Without the
+        // flag the image has the layout's visibility, or VISIBLE if setImage had an identifier or
+        // URL.
         if (hideImage) {
             holder.image?.visibility = View.GONE
         }
@@ -69,7 +86,8 @@
         info: SponsorRowInfo,
         imageUrl: String?
     ) {
-        // With neither identifier nor URL, the bitmap is cleared and visibility is left as it was.
+        // With neither identifier nor URL, the bitmap is cleared and visibility is left as it was,
+        // which during bind is the visibility the layout gave the image.
         if (TextUtils.isEmpty(imageIdentifier) && TextUtils.isEmpty(imageUrl)) {
             imageView?.setImageBitmap(null)
             return
@@ -106,9 +124,12 @@
         val holder = vh!!
         val info = rowInfo!!
         super.applyTheme(holder, info)
+        // Drawables loaded from one resource share their state, so without mutate() setColor would
+        // also change the color that other views with this background start with. Calling mutate()
+        // again on a reused holder has no further effect.
         // The label's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
-        val drawable: GradientDrawable = holder.label.background as GradientDrawable
+        val drawable: GradientDrawable = holder.label.background.mutate() as GradientDrawable
         drawable.setColor(ColorStateList.valueOf(info.levelColor))
         holder.label.setTextColor(ColorStateList.valueOf(info.textColor))
     }
